In the device announcement dialog, pressing back on the second step closes the whole announcement, so a user who tapped next too quickly cannot reread the first message. Back on the second step should return to the first step exactly as it looked when the dialog opened, and next should work again from there. Back on the first step should keep behaving as it does today.

The dialog draws both of its steps in the same views. `onCreate` sets the first message and points `nextBtn` and `mapIv` at `bindSignUpState()`, which then overwrites the title and the message and makes `signalStrengthView` visible. Nothing records which step is on screen, and the first step is only ever set up inside `onCreate`. Back therefore gets the default `Dialog.onBackPressed()`, which cancels a cancelable dialog whichever step is showing, unless the base class changes that, which is unlikely.

I need a record of the current step and a way to draw the first step again. The message and the two listeners move from `onCreate` into `bindIntroState()`, so opening the dialog and coming back to the first step share one path. Showing a fresh dialog on back would also work, but it would make the dialog flicker and would need all three callbacks passed on again. Adding a constructor parameter is no better, because the two device fragments that open this dialog should not have to care about a step change inside it.

The less obvious part is what the layout decides. `onCreate` never sets the label of `nextBtn` or any visibility, so hard-coding `View.VISIBLE`, `View.GONE` or a string in `bindIntroState()` would be a guess about the layout. I read those values once in `onCreate`, before any tap can change them, and put them back later. The recorded list must cover every view whose visibility `bindSignUpState()` changes, so I still have to check it against the whole of that function. `nextBtn` also needs its first listener again; otherwise, a tap after going back would probably run a callback straight from the first step.

Take `loggedIn = true`, then next, then back. Today the title is `fmp_device_announcement_title2` when back cancels the dialog. With the change, `inSignUpState` is true, so the title returns to `fmp_device_announcement_title1`, the message returns to `fmp_device_announcement_logged_in_msg1`, and the dialog stays open. A second back finds `inSignUpState` false and goes to `super.onBackPressed()`, which cancels as before. With `loggedIn = false` the path is the same, but the restored message is `fmp_device_announcement_logged_out_msg1`.

A test should go next, back and next again for both values of `loggedIn`. It should check that the title, message, button label and visibilities after back equal those at opening, and that no callback has run by then. It should also check that back on an untouched first step still cancels the dialog. One platform point needs checking: if the app opts in to predictive back, the system stops calling `onBackPressed()`, and this would have to become a registered back callback.

@@ -31,10 +31,41 @@
    */
   private lateinit var subBinding: DialogFmpDeviceAnnouncementBinding
 
+  /**
+   * First-step values that come from the layout, read before bindSignUpState changes them.
+   */
+  private lateinit var introNextText: CharSequence
+  private lateinit var introVisibilities: Map<View, Int>
+
+  private var inSignUpState = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    introNextText = subBinding.nextBtn.text
+    introVisibilities = listOf<View>(
+      subBinding.signalStrengthView,
+      subBinding.mapIv,
+      subBinding.locationTv,
+      subBinding.timeTv,
+      subBinding.mapPinIv,
+      subBinding.mapPinCircleIv,
+      subBinding.logInBtn
+    ).associateWith { it.visibility }
+    bindIntroState()
+  }
+
+  // Back in the second step returns to the first step. In the first step it keeps its default.
+  override fun onBackPressed() {
+    if (inSignUpState) bindIntroState() else super.onBackPressed()
+  }
+
+  private fun bindIntroState() {
+    inSignUpState = false
+    getBinding().titleTv.setText(R.string.fmp_device_announcement_title1)
     subBinding.msgTv.text = context.getString(if (loggedIn) R.string.fmp_device_announcement_logged_in_msg1 else R.string.fmp_device_announcement_logged_out_msg1)
+    introVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    subBinding.nextBtn.text = introNextText
     // The first-step listeners only switch state, and bindSignUpState replaces nextBtn's listener,
     // so no callback fires on the first tap.
     subBinding.nextBtn.setOnClickListener { bindSignUpState() }
@@ -42,6 +73,7 @@
   }
 
   private fun bindSignUpState() {
+    inSignUpState = true
     getBinding().titleTv.setText(R.string.fmp_device_announcement_title2)
     subBinding.msgTv.text = context.getString(R.string.fmp_device_announcement_msg2)
     subBinding.signalStrengthView.visibility = View.VISIBLE
